The success handler in the live-room confirmation dialog picks the toast text through a four-branch chain that also carries the blacklist side effects, and it compares the tag two different ways. Adding or checking an action means reading all of that together. Choosing the message should be kept apart from the extra blacklist work, with every toast, event and dismissal staying exactly as it is now.

Today requestSuccess runs an if/else chain over the request tag. The first branch checks "ADD_BLACK" with the constant on the left. It shows "拉黑成功", posts the defriend HnLiveEvent and calls dismiss(). The other three branches use tag.equals against "/live/room/kick", "/live/room/prohibitTalk" and "/live/room/unProhibitTalk", and each only shows a centre toast. After the chain, every success posts Close_Dialog_Show_Mark. So three of the four branches differ only in their message string. The blacklist branch mixes that same kind of message choice with two side effects, and the mixed comparison styles make it look as if the branches behave differently when they mostly don't.

I want to move the tag-to-message mapping into a small private method that switches on the tag and returns the text, or null for any tag it doesn't know. requestSuccess then shows the toast if there is one. A separate "ADD_BLACK" check keeps the defriend event and the direct dismiss(), and the close-event post stays at the end. I also considered a switch inside requestSuccess itself. That would still interleave the toast calls with the blacklist work, and the helper keeps the four strings in one place. Removing the explicit dismiss() as redundant is out of scope. The close event probably dismisses anyway, but only synchronously if the callback runs on the main thread, and I don't want to depend on that.

The order of effects has to stay the same. For "ADD_BLACK" that is the toast, then the defriend event, then dismiss(), then the close event, and the new code keeps that sequence. For "/live/room/kick" the current code shows "用户已被踢出直播间" and then posts Close_Dialog_Show_Mark. The new code gets the same string from the helper and does the same two things, with no defriend event and no direct dismiss. For a tag that matches none of the four, the current code shows nothing and still posts the close event. The helper returns null, the toast is skipped, and the close event is still posted.

A null tag currently gets past the "ADD_BLACK" check and then throws on tag.equals. A switch on a null string also throws a NullPointerException before any event is posted, so that case behaves as it does now. I'm deliberately not making it null-safe here, because that would change behaviour. The comment above the chain, which describes how each tag picks the toast, has to be rewritten so it matches the new split between the helper and the blacklist block. onClick and requestFail are untouched.

A test should drive requestSuccess with each of the four tags and with an unknown tag. It should check the toast text, or that no toast is shown for the unknown tag. It should check that the defriend event is posted only for "ADD_BLACK", and that Close_Dialog_Show_Mark is posted in every case.

@@ -194,24 +194,19 @@
     @Override
     public void requestSuccess(String tag, String msg, Object model) {
 
-        // Each tag here only picks the toast. After the chain, every success also posts
+        // The tag only picks the toast text through getSuccessToast. ADD_BLACK also posts a
+        // defriend event carrying the tag and dismisses directly. After that, every success posts
         // Close_Dialog_Show_Mark, which closes this dialog and any other registered HnCommonDialog
-        // through closeDialogShowMark. ADD_BLACK also posts a defriend event carrying the tag and
-        // dismisses directly.
+        // through closeDialogShowMark.
+        String toast = getSuccessToast(tag);
+        if (toast != null) {
+            ToastUtil.showCenterToast(toast);
+        }
+
         if ("ADD_BLACK".equals(tag)) {  //拉黑
-            ToastUtil.showCenterToast("拉黑成功");
             // 通知拉黑成功
             EventBus.getDefault().post(new HnLiveEvent(0, "defriend", "ADD_BLACK"));
             dismiss();
-
-        } else if (tag.equals("/live/room/kick")) {  //踢出直播间
-            ToastUtil.showCenterToast("用户已被踢出直播间");
-
-        } else if (tag.equals("/live/room/prohibitTalk")) {  //禁言
-            ToastUtil.showCenterToast("用户已被禁言");
-
-        } else if (tag.equals("/live/room/unProhibitTalk")) {  //取消禁言
-            ToastUtil.showCenterToast("用户禁言已取消");
         }
 
         // 请求成功后都发送关闭弹窗的事件
@@ -224,4 +219,22 @@
         // The dialog stays open after a failure, so the user can retry or cancel.
         ToastUtil.showBottomToast(msg);
     }
+
+    /**
+     * 根据请求标记返回成功提示文案，未知标记返回 null
+     */
+    private String getSuccessToast(String tag) {
+        switch (tag) {
+            case "ADD_BLACK":  //拉黑
+                return "拉黑成功";
+            case "/live/room/kick":  //踢出直播间
+                return "用户已被踢出直播间";
+            case "/live/room/prohibitTalk":  //禁言
+                return "用户已被禁言";
+            case "/live/room/unProhibitTalk":  //取消禁言
+                return "用户禁言已取消";
+            default:
+                return null;
+        }
+    }
 }
